Every layout this mapper handles has to be described twice: once in the tag table in the static block and again as a case in the switch inside getDataBinder. Nothing ties the two together. A layout that gets a tag but no case passes the tag check and then quietly yields a null binding. A case without a tag can never be reached. Adding or renaming a layout should take one declaration that states the id, the expected root tag and the binding to build. Tag validation, the built bindings and getLayoutId results must stay exactly as they are today.

Today the mapper keeps its knowledge in two shapes. The static SparseArray TAGS pairs each of ten layout ids with the tag its root view must carry. getDataBinder first rejects an untagged view, then compares the view's tag with TAGS.get(layoutId), and only then falls into a switch over the same ten ids to construct the matching BindingImpl. The existing comment admits the cost: adding a layout means adding both a table entry and a case. The trailing return null exists only for the case where the two drift apart.

That drift is the real weakness. Suppose a layout is added to TAGS and its case is forgotten. A correctly tagged view then passes the tag check and getDataBinder returns null. The caller gets no exception at the point of the mistake, only a null binding somewhere later. The opposite mistake, a case with no table entry, is harmless but dead, because the tag check throws first. Either way the compiler gives no help, because the link between a tag string and a constructor exists only in a human's head.

I want one registration per layout that carries all three facts together: the layout id, the expected tag and the way to build the binding. The cleanest carrier for "the way to build" is a small private functional interface, BindingFactory. It takes the DataBindingComponent and the View and returns a ViewDataBinding. Every BindingImpl here is already constructed as new XxxBindingImpl(component, view), so a constructor reference such as FragmentHomeBindingImpl::new fits that interface exactly. No wrapper code is needed per layout.

The static block then becomes ten calls to a private static register method. Each call puts the tag into TAGS and the factory into a second SparseArray, FACTORIES, under the same key. Because register is the only writer of either array, the two always hold the same set of keys. That is the invariant the switch could never promise. I keep TAGS as it is, the same type, the same name and filled with the same values, because getLayoutId scans it by index. Its behaviour, ascending key order with the first equal value winning, must not change.

I considered folding tag and factory into a single entry object in one SparseArray. It would remove the second array, but then getLayoutId would have to reach through the entry for the tag, and a rewrite that has no reason to touch that method would change it anyway. I also considered keeping the switch and merely adding an assertion that every TAGS key has a case. That only moves the drift detection to class load and still leaves two places to edit. Two arrays filled by one method keeps the change confined to construction and lookup.

getDataBinder keeps its first two steps word for word. A null tag still throws RuntimeException("view must have a tag"). A mismatched or unknown layout still throws the IllegalArgumentException with the same message, since TAGS.get on an absent key still gives null and equals still fails. After that check passes, the layout id is known to be a key of TAGS, so it is also a key of FACTORIES. The method can call FACTORIES.get(layoutId).create(component, view) directly. The switch and the final return null disappear together with the comments that described them. In their place goes one comment explaining why the factory cannot be missing.

Take R.layout.fragment_home with a view tagged "layout/fragment_home_0". Today the tag check passes and the switch returns a new FragmentHomeBindingImpl. Afterwards the tag check passes and the factory registered as FragmentHomeBindingImpl::new returns the same kind of object, built from the same component and view. Now take R.layout.fragment_msg with that same tag. Today TAGS.get gives "layout/fragment_msg_0", the comparison fails, and the method throws "The tag for layout <id> is invalid. Received: layout/fragment_home_0". Afterwards the same comparison runs on the same table and throws the same message. getLayoutId("layout/layout_empty_0") still returns R.layout.layout_empty, and an unknown tag still yields 0.

Initialisation order matters in a static block. TAGS and FACTORIES are both declared with initialisers above the static block, so they already exist when register runs. register is a static method, so calling it from the block is fine. The nested interface needs no initialisation. Constructor references need Java 8 language level. The file already uses the diamond operator, and a data binding project is almost certainly built with Java 8 support. Still, that is probably worth confirming in the module's compile options.

A side benefit of dropping the switch is that case labels require compile-time constants. R.layout fields are final in an application module but not in a library module. The factory lookup works with either, so the mapper no longer depends on where it lives. I would not lean on that as the motivation; it just removes a constraint.

No imports change. The ten BindingImpl classes are still referenced, now through constructor references, and SparseArray, View, DataBindingComponent and ViewDataBinding are all already imported. The array overload of getDataBinder and convertBrIdToString are untouched and still return null. The class header comment describes getDataBinder as checking the tag before building the binding. It still holds, but it should now say that each layout is registered once with its tag and constructor. The TAGS field comment should name register as the thing that fills it.

A test should pin down the invariant and the unchanged outputs. For each of the ten layouts, a view carrying the right tag must produce a binding of the matching BindingImpl type. A view carrying another layout's tag must throw IllegalArgumentException with the unchanged message, and an untagged view must throw the RuntimeException. For each tag, getLayoutId must map back to its layout id, and an unknown string or null must give 0. It is also worth asserting that getDataBinder never returns null for any registered layout. That is exactly the outcome the old switch could produce and the new structure rules out.

@@ -1,7 +1,8 @@
 /*
- * Maps layout resource ids to binding classes for ten layouts. The static TAGS table pairs each
- * layout id with the tag its root view must carry. getDataBinder checks that tag before it builds
- * the binding, and getLayoutId reads the same table in reverse. The array form of getDataBinder
+ * Maps layout resource ids to binding classes for ten layouts. Each layout is registered once in
+ * the static block with its id, the tag its root view must carry and the constructor of its
+ * binding. getDataBinder checks that tag before it builds the binding through the registered
+ * constructor, and getLayoutId reads the tag table in reverse. The array form of getDataBinder
  * and convertBrIdToString return null for every input.
  */
 package cc.orange;
@@ -26,22 +27,48 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout id and valued by the expected root tag. It is filled once when the class
-     * loads and only read afterwards.
+     * Keyed by layout id and valued by the expected root tag. It is filled once through register
+     * when the class loads and only read afterwards.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
 
+    /**
+     * Keyed by layout id and valued by the constructor of the binding for that layout. It always
+     * holds exactly the keys of TAGS, because register fills both together.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    /** Builds the binding for one layout from the component and the tagged root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     static {
-        TAGS.put(R.layout.activity_main, "layout/activity_main_0");
-        TAGS.put(R.layout.activity_conversation_list, "layout/activity_conversation_list_0");
-        TAGS.put(R.layout.activity_longin_wx, "layout/activity_longin_wx_0");
-        TAGS.put(R.layout.fragment_msg, "layout/fragment_msg_0");
-        TAGS.put(R.layout.fragment_home, "layout/fragment_home_0");
-        TAGS.put(R.layout.fragment_discover, "layout/fragment_discover_0");
-        TAGS.put(R.layout.fragment_discover1, "layout/fragment_discover1_0");
-        TAGS.put(R.layout.fragment_message, "layout/fragment_message_0");
-        TAGS.put(R.layout.fragment_chat_friend_item0, "layout/fragment_chat_friend_item0_0");
-        TAGS.put(R.layout.layout_empty, "layout/layout_empty_0");
+        register(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new);
+        register(R.layout.activity_conversation_list, "layout/activity_conversation_list_0",
+                ActivityConversationListBindingImpl::new);
+        register(R.layout.activity_longin_wx, "layout/activity_longin_wx_0",
+                ActivityLonginWxBindingImpl::new);
+        register(R.layout.fragment_msg, "layout/fragment_msg_0", FragmentMsgBindingImpl::new);
+        register(R.layout.fragment_home, "layout/fragment_home_0", FragmentHomeBindingImpl::new);
+        register(R.layout.fragment_discover, "layout/fragment_discover_0",
+                FragmentDiscoverBindingImpl::new);
+        register(R.layout.fragment_discover1, "layout/fragment_discover1_0",
+                FragmentDiscover1BindingImpl::new);
+        register(R.layout.fragment_message, "layout/fragment_message_0",
+                FragmentMessageBindingImpl::new);
+        register(R.layout.fragment_chat_friend_item0, "layout/fragment_chat_friend_item0_0",
+                FragmentChatFriendItem0BindingImpl::new);
+        register(R.layout.layout_empty, "layout/layout_empty_0", LayoutEmptyBindingImpl::new);
+    }
+
+    /**
+     * Records the expected tag and the binding constructor of one layout. This is the only place
+     * a layout has to be added.
+     */
+    private static void register(int layoutId, String tag, BindingFactory factory) {
+        TAGS.put(layoutId, tag);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -58,32 +85,9 @@
         if (!tag.equals(TAGS.get(layoutId))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Every key in TAGS needs a case here; adding a layout means adding both a table entry and
-        // a case.
-        switch (layoutId) {
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_conversation_list:
-                return new ActivityConversationListBindingImpl(component, view);
-            case R.layout.activity_longin_wx:
-                return new ActivityLonginWxBindingImpl(component, view);
-            case R.layout.fragment_msg:
-                return new FragmentMsgBindingImpl(component, view);
-            case R.layout.fragment_home:
-                return new FragmentHomeBindingImpl(component, view);
-            case R.layout.fragment_discover:
-                return new FragmentDiscoverBindingImpl(component, view);
-            case R.layout.fragment_discover1:
-                return new FragmentDiscover1BindingImpl(component, view);
-            case R.layout.fragment_message:
-                return new FragmentMessageBindingImpl(component, view);
-            case R.layout.fragment_chat_friend_item0:
-                return new FragmentChatFriendItem0BindingImpl(component, view);
-            case R.layout.layout_empty:
-                return new LayoutEmptyBindingImpl(component, view);
-        }
-        // Reached only if a layout id passes the tag check but has no case in the switch.
-        return null;
+        // The tag check above only passes for a layout id present in TAGS, and register puts
+        // every such id into FACTORIES as well, so the factory here is never missing.
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     @Override
